The batch list for attendance gives no diagnostic output at all. When a batch map carries a count that is not a Double, or a name that is not a String, the row crashes with a bare cast error that says nothing about which batch caused it. When a tap opens the attendance screen on the wrong batch or fails, nothing records which row was tapped, which position tag it carried, or whether the list being passed can be serialized. I want this adapter to log enough to trace those failures, without changing what it shows, sends or throws today.

The adapter has three moments where things can go wrong, and none of them leaves a trace. The constructor fetches the tracker from the application and sends a screen view. onBindViewHolder casts two values out of a raw Map. The click handler reads a tag off the name view and packs the whole list into an Intent. The only output is analytics hits, and those go to a remote service, not the device log. So a developer chasing a crash or a wrong batch on the attendance screen has nothing local to read.

The bind step is the most fragile. It does `(String)batch_array.get(position).get("batch_name")` and `(Double)batch_array.get(position).get("count")`, and then calls `d_count.intValue()`. The maps come from elsewhere in the program, probably from parsed server data. If "count" arrives as a String or an Integer, the Double cast throws a ClassCastException. If it is missing, `intValue()` throws a NullPointerException. The stack trace points at the cast line and names the actual type, but it says nothing about the position or the value. I want an error log that names the position, the value and its type just before the cast runs. I also want a warning when batch_name is not a String.

I am deliberately not turning these checks into a fallback, such as showing "0 students" or skipping the row. The task is diagnostics, and the present exceptions are part of the behaviour. A silent fallback would hide bad data instead of exposing it. The cast lines stay exactly as they are. The log line only comes first, so the same exception still follows, now with context beside it in the log. For a type name I add a small static helper that returns "null" or the value's class name. Both checks need it, and the click diagnostics reuse it.

Some examples. For a map with batch_name "Morning A" and count 25.0, bind behaves as now: the row shows "25 students" and nothing is logged. For a map at position 2 whose count is the String "25", bind today dies with a plain ClassCastException. Afterwards it first logs "Batch at position 2 has count 25 of type java.lang.String, expected Double" and then dies the same way. With count missing, the log says "count null of type null" before the same NullPointerException.

The click path has its own weak spots. Both cases call `tv_batch_name.getTag().toString()`. If the tag was never set, that is a NullPointerException with no hint of which area was tapped. The tag is set during bind, so it may also disagree with `getAdapterPosition()` if the list changed after the last bind. And the comment in the first case already warns that every row map and its values must be Serializable for the extra to go through. Nothing checks that. A non-serializable map fails later, inside startActivity, far from the cause.

So I add a helper inside IndexViewHolder that runs at the top of each case, before the analytics event. It takes a short label for the tapped area, "row" or "dialog area". With a null tag it logs an error naming the area and adapter position, then returns, and the existing `getTag().toString()` still throws as before. Otherwise it logs at debug level the area, tag position, adapter position and list size. For a tap on the fourth row of five this reads "Batch tapped in row: tag position 3, adapter position 3, 5 batches in list". If the tag is an Integer that differs from the adapter position, it logs a warning about a stale tag. If the tag is a valid index, it also logs the selected batch name.

The serializability check walks the list. It warns for a null row, for a row whose map is not Serializable, and for any non-null value that is not Serializable, naming the row index, the key and the type. A null row would already have crashed in bind, but I skip it with a warning so the diagnostic never throws on its own. The raw Map type means iterating `entrySet()` gives raw Map.Entry objects. That compiles with the unchecked usage the file already has, because the field itself is declared as a raw `ArrayList<Map>`.

I considered folding the two identical cases into one shared navigation method, since they are copies of each other. That is a refactor rather than a diagnostic, and it would blur which area was tapped. Keeping both cases and inserting one call into each leaves the navigation code alone. The label still tells the two taps apart in the log.

The switch has no default branch, so a click from any other view id is silently ignored. I add a default that logs a warning with the id and then breaks. The outcome is the same, nothing happens, but an unexpected listener registration becomes visible. Only object_layout and ll_open_dialog register this listener today, so the branch should normally never fire.

In the constructor I add one debug line after the screen view is sent. It gives the number of batches, or says the list is null, and notes that a screen view was sent. The existing comment explains that the hit is sent on every adapter build rather than on every display, and this log makes that visible. Several builds in a row show up as several lines. The null case reads nothing from the list, so the line cannot itself fail. FragmentAttendance builds the adapter with `new AdapterBatchList(getContext(), batch_array)`, and that call is untouched, as are the constructor signature and every public member.

The changes need `android.util.Log` and `java.io.Serializable` imported, and a private static final TAG holding the class name, following the usual Android pattern. The tag is private, so no other file can depend on it. No extras, analytics categories, actions or texts change. The "batch_position" extra is still the tag's string form, and "batch_array" is still the list itself.

A test should pin down a few things. Binding a well-formed map produces no error log and the same "25 students" text. Binding a map with a String count logs an error naming position, value and type, and still throws ClassCastException. A tap whose tag is 3 while the adapter position is 4 logs the stale-tag warning, and the Intent still carries "3". A row holding a non-serializable value logs a warning naming that row and key. None of the logs run when nothing is wrong, except the debug lines on construction and on each tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 import com.gardanex.ingenium.calibre.R;
 import com.gardanex.ingenium.calibre.Service.AnalyticsApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class AdapterBatchList extends RecyclerView.Adapter<AdapterBatchList.IndexViewHolder> {
+    private static final String TAG = "AdapterBatchList";
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> batch_array;
@@ -44,6 +47,9 @@
         // The screen view is sent each time an adapter is built, not each time it is shown.
         mTracker.setScreenName("Batch selection screen for attendance");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "Adapter built with "
+                + (batch_array == null ? "null batch list" : batch_array.size() + " batches")
+                + ", screen view sent");
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,6 +75,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.object_layout:
+                logBatchSelection("row");
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Attendance")
                         .setAction("Batch selected for attendance")
@@ -83,6 +90,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.ll_open_dialog:
+                logBatchSelection("dialog area");
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Attendance")
                         .setAction("Batch selected for attendance")
@@ -92,6 +100,55 @@
                 intent.putExtra("batch_position", tv_batch_name.getTag().toString());
                 context.startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Logs what a tap is about to pass to ActivityAttendance, so a crash or a wrong batch on the
+     * next screen can be traced back to the tapped row. It only logs; the click code that follows
+     * still behaves as before, including throwing when the position tag is missing.
+     */
+    private void logBatchSelection(String area) {
+        Object tag = tv_batch_name.getTag();
+        int adapterPosition = getAdapterPosition();
+        if (tag == null) {
+            Log.e(TAG, "Batch tapped in " + area + " at adapter position " + adapterPosition
+                    + " has no position tag; the batch_position extra cannot be built");
+            return;
+        }
+        Log.d(TAG, "Batch tapped in " + area + ": tag position " + tag + ", adapter position "
+                + adapterPosition + ", " + batch_array.size() + " batches in list");
+        if (tag instanceof Integer) {
+            int tagPosition = (Integer) tag;
+            if (tagPosition != adapterPosition) {
+                Log.w(TAG, "Position tag " + tagPosition + " differs from adapter position "
+                        + adapterPosition + "; the row may be showing stale data");
+            }
+            if (tagPosition >= 0 && tagPosition < batch_array.size() && batch_array.get(tagPosition) != null) {
+                Log.d(TAG, "Selected batch name: " + batch_array.get(tagPosition).get("batch_name"));
+            }
+        }
+        for (int i = 0; i < batch_array.size(); i++) {
+            Map row = batch_array.get(i);
+            if (row == null) {
+                Log.w(TAG, "Batch at position " + i + " is null");
+                continue;
+            }
+            if (!(row instanceof Serializable)) {
+                Log.w(TAG, "Batch at position " + i + " is a " + typeName(row)
+                        + ", which is not Serializable; the batch_array extra may fail");
+            }
+            for (Object entryObject : row.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    Log.w(TAG, "Batch at position " + i + " has value for key " + entry.getKey()
+                            + " of type " + typeName(value) + ", which is not Serializable");
+                }
+            }
         }
     }
 }
@@ -116,15 +173,29 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder Vholder,  int position) {
+        Object batch_name = batch_array.get(position).get("batch_name");
+        if (!(batch_name instanceof String)) {
+            Log.w(TAG, "Batch at position " + position + " has batch_name " + batch_name
+                    + " of type " + typeName(batch_name) + ", expected String");
+        }
         Vholder.tv_batch_name.setText((String)batch_array.get(position).get("batch_name"));
         Vholder.tv_batch_name.setTag(position);
         // The count is stored as a Double, and intValue cuts off any fraction: 25.0 gives 25 and
-        // shows "25 students".
+        // shows "25 students". Any other type is logged here before the cast below fails.
+        Object count = batch_array.get(position).get("count");
+        if (!(count instanceof Double)) {
+            Log.e(TAG, "Batch at position " + position + " has count " + count
+                    + " of type " + typeName(count) + ", expected Double");
+        }
         Double d_count = (Double)batch_array.get(position).get("count");
         int i_count = d_count.intValue();
         Vholder.tv_total_student.setText(i_count+" students");
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         return batch_array.size();
